When the category or color list reloads, the upload form can quietly swap the user's choice for a different one. The category spinner keeps its old position, so a reordered or shortened list puts another category under it, and that category is the one sent. A color tapped in an open dialog is resolved against whatever list arrived since the dialog opened. After the view is rebuilt, the color label can also be blank or stale while a color id is still sent. Choices should follow the actual category and color, and the form should show what will be uploaded.

The category observer in initData replaces `categories` with `result.data`, reads the spinner's selected position, refills the adapter with the placeholder and every `cat_name`, and then calls `setSelection(selected < adapter.getCount() ? selected : 0)`. The comment above it says this keeps the user's choice "when it still fits". What it actually keeps is the position. The `upload` method resolves that position with `categories.get(category - 1).cat_id`, so whichever category now sits at that position is the one sent, not the one the user picked.

That matters because the observer is not a one-shot callback. It runs every time the category LiveData emits. Repository-backed lists in this kind of app usually emit cached rows first and fresh rows later, so an order change, an insertion or a removal between two emissions is normal. With a list of A (id 1), B (id 2), C (id 3), the user picks B at spinner position 2. If the next emission is C, A, B, then `selected` is still 2, 2 < 4 holds, and the spinner shows A. Upload would send A's id. If the next list is A, C, then 2 < 3 holds, the spinner moves to C, and C is sent. Either way the form changed the user's answer without asking.

The color side has the same weakness in a different form. `chooseColor` builds `names` from `colors` when the dialog opens, but the click handler reads `colors.get(which).id` from the field, and the color observer may have replaced that field in the meantime. Take a dialog showing Red, Blue, then a reload that sets `colors` to Blue, Green, Red. The user taps Red at index 0. The label shows "Red" from `names[0]`, but `colorId` gets Blue's id. If the new list is shorter than the old one, the same tap can throw an index exception. The method's javadoc promises that names and colors "have the same order and length", and that only holds if nothing changes while the dialog is open.

The third gap is the color label itself. It is only written inside the dialog's click handler. `colorId` lives on the view model and survives the view being rebuilt, but the label probably does not, because a plain text view does not keep programmatic text across recreation unless told to. So after a rotation the form can show no color while the upload still sends the old `colorId`.

For categories I want to follow the category by its `cat_id` across reloads. The order of operations has to change for that. Today `categories` is overwritten before the spinner position is read, so the old list is gone by the time I would need it. I will read `selected` first and take `previous = categories.get(selected - 1)` while the field still holds the list the user chose from. I guard this with `selected > 0 && selected <= categories.size()`, the same bounds `upload` applies. Only then do I assign `result.data` and refill the adapter. A small helper, `restoredCategoryPosition`, then looks for `previous.cat_id` in the new `categories` and returns index + 1 to account for the placeholder. If the category is gone it returns 0, so the placeholder shows and the existing "no category" check in `upload` asks the user to choose again.

Could I simply look up the spinner's current text in the new adapter? That would be a name match. Names are not guaranteed to be unique, and `cat_id` is the thing actually uploaded, so the id is the right key. I compare ids with `Objects.equals`. That way I don't have to commit to the declared type of `cat_id` (it is most likely a String), and a null id on either side cannot throw. It needs one new `java.util` import.

There is one case where no previous category can be found: the old list is empty, which is the state of a freshly created fragment, or the spinner is on the placeholder. A rebuilt view might have had its spinner position restored by the framework before the first emission, and I do not want to change how that case behaves. So when `previous` is null, the helper falls back to exactly the old rule, `selected < count ? selected : 0`. The first emission after recreation behaves as it does today. Every later emission then tracks the category by id. A spinner position of -1 also reaches the fallback untouched, just as it reaches `setSelection` now.

For the dialog, the fix is to give it its own list. `chooseColor` copies `colors` into a local `shown` with `new ArrayList<>`, builds `names` from it, and the click handler reads `shown.get(which).id`. The observer swaps the field's reference rather than mutating the list, so holding the reference would probably be enough. The copy still costs nothing for a short color list, and it also covers a repository that hands back a list it later mutates. Index `which` then always means the same entry in `names` and in `shown`, so the javadoc's claim becomes true by construction. I will reword the javadoc to say so.

For the label, the color observer already runs on every emission, including the first one after the view is rebuilt. After it assigns `colors`, it looks up the color whose `id` equals `uploadWallpaperViewModel.colorId` and, if one exists, sets the label to its `name`. I put the lookup in a static `findColor` that takes the id as `Object` and compares with `Objects.equals`, for the same type reason as above. A null id returns null so nothing is set before the user has chosen. If the stored id is not in the new list, I leave both the label and `colorId` alone. Clearing a view-model value the upload sends is a separate decision, and I don't want to make it here.

Nothing in `upload` needs to change. It still reads the spinner position and indexes `categories`, and the observer keeps the two in step, because the adapter is always refilled from the list just assigned. The placeholder-offset comment in `initAdapters` stays true. The file's header comment says the lists are ones "the spinner and the color dialog index directly", and that stops being accurate, so I will reword it to describe choices followed by id and a dialog working on its own list. The long comment in the observer, with its "selection 3 and a new list of 2" example, describes the position rule that now applies only in the fallback, so I will replace it with one that explains why the old category is captured first.

Tests should pin down the category cases first. After the user picks B at position 2, a reload with C, A, B must leave the spinner on position 3 showing B. A reload with A, C must leave it on position 0 so that upload shows the category toast. A first emission into an empty list must still behave as before. For colors, a test should open the dialog, replace `colors` through the observer with a reordered list, tap an item, and check that `colorId` equals the id of the tapped name. Another should set `colorId`, deliver a list containing it, and check that the label shows that color's name.

Examples under the new lines: with B chosen and the reload C, A, B, `previous` is B, the helper finds it at index 2 and returns 3, and the spinner and upload both use B. With the dialog showing Red, Blue and a reload to Blue, Green, Red, tapping Red at index 0 reads `shown.get(0)`, which is Red, and `colorId` is Red's id. The color observer then finds Red in the new list and sets the label to "Red", which matches what the dialog already wrote.

@@ -2,7 +2,9 @@
  * Collects a wallpaper upload: a photo goes through the system picker and then CropImageActivity,
  * and the cropped file path is kept in uploadWallpaperViewModel so it survives view recreation.
  * Category and color lists are loaded through their view models into the fields categories and
- * colors, which the spinner and the color dialog index directly. Upload checks photo, name and
+ * colors. A reload keeps the chosen category by its cat_id rather than by spinner position, the
+ * color dialog works on the list it was built from, and the color label follows the stored
+ * colorId whenever colors arrive. Upload checks photo, name and
  * category, then sends every field to uploadWallpaper and observes the result. It finishes on
  * success and enables the button again on error. The login user id is copied into the view model
  * once the login check passes.
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A photo is picked, then cropped on the crop screen; the wallpaper is premium when a point price above 0 is given.
@@ -130,39 +133,48 @@
         categoryViewModel.setCategoryListObj(String.valueOf(Config.CATEGORY_COUNT), Config.ZERO);
         categoryViewModel.getCategoryListData().observe(getViewLifecycleOwner(), result -> {
             if (result.data != null) {
+                // The chosen category is taken from the list it was chosen from before that list
+                // is replaced, because a reload may reorder, add or drop categories and the same
+                // position would then name another one.
+                int selected = binding.get().spinner2.getSelectedItemPosition();
+                Category previous = selected > 0 && selected <= categories.size() ? categories.get(selected - 1) : null;
                 categories = result.data;
                 ArrayAdapter<String> adapter = categoryAdapter.get();
-                // The position is read before the adapter is cleared so a reload keeps the user's
-                // choice when it still fits. With selection 3 and a new list of 2 categories the
-                // count becomes 3, so 3 < 3 fails and the spinner returns to the placeholder.
-                int selected = binding.get().spinner2.getSelectedItemPosition();
                 adapter.clear();
                 adapter.add(getString(R.string.upload__choose_category));
                 for (Category category : categories) {
                     adapter.add(category.cat_name);
                 }
-                binding.get().spinner2.setSelection(selected < adapter.getCount() ? selected : 0);
+                binding.get().spinner2.setSelection(restoredCategoryPosition(previous, selected, adapter.getCount()));
             }
         });
         colorViewModel.setColorListObj(String.valueOf(Config.COLOR_COUNT), Config.ZERO);
         colorViewModel.getColorListData().observe(getViewLifecycleOwner(), result -> {
             if (result.data != null) {
                 colors = result.data;
+                // The label is otherwise written only by the dialog, so after the view is
+                // recreated it would not show the colorId that the upload still sends.
+                Color chosen = findColor(colors, uploadWallpaperViewModel.colorId);
+                if (chosen != null) {
+                    binding.get().colorValueTextView.setText(chosen.name);
+                }
             }
         });
     }
 
     /**
-     * The dialog is built from the list as it is now, so it has no items before colors arrive. The
-     * chosen index maps into both names and colors, which have the same order and length.
+     * The dialog is built from a copy of the list as it is now, so it has no items before colors
+     * arrive. The chosen index maps into both names and that copy, which have the same order and
+     * length even if a reload replaces colors while the dialog is open.
      */
     private void chooseColor() {
-        String[] names = new String[colors.size()];
+        List<Color> shown = new ArrayList<>(colors);
+        String[] names = new String[shown.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = colors.get(i).name;
+            names[i] = shown.get(i).name;
         }
         new AlertDialog.Builder(getContext()).setTitle(R.string.label__color).setItems(names, (dialog, which) -> {
-            uploadWallpaperViewModel.colorId = colors.get(which).id;
+            uploadWallpaperViewModel.colorId = shown.get(which).id;
             binding.get().colorValueTextView.setText(names[which]);
         }).show();
     }
@@ -212,6 +224,40 @@
         return checkBox.isChecked() ? Config.ONE : Config.ZERO;
     }
 
+    /**
+     * Finds the spinner position after categories has been reloaded. A previous choice is followed
+     * by its cat_id, so it lands on the same category wherever the new list puts it, and falls back
+     * to the placeholder when the new list no longer has it. Without a previous choice, as when the
+     * old list was still empty, the old position is kept when it still fits the adapter.
+     */
+    private int restoredCategoryPosition(@Nullable Category previous, int selected, int count) {
+        if (previous != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (Objects.equals(previous.cat_id, categories.get(i).cat_id)) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+        return selected < count ? selected : 0;
+    }
+
+    /**
+     * Returns the color in list whose id equals id, or null when id is null or not in the list.
+     */
+    @Nullable
+    private static Color findColor(List<Color> list, @Nullable Object id) {
+        if (id == null) {
+            return null;
+        }
+        for (Color color : list) {
+            if (Objects.equals(id, color.id)) {
+                return color;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
